The pull-to-load footer is handed a message when a load finishes, but it throws the text away: the spinner vanishes and the user sees an empty strip. Someone who has reached the end of a list, or whose load failed, gets no explanation. Show the message in the footer where the spinner was, on one line, in the colour chosen for the spinner if one has been set. It must disappear on reset, when a new load is prepared, and when the footer is disabled. Completing with no text, or while disabled, should look as it does today.

The gap sits in `onCompleteMessage`. It takes a `String msg`, and its only statement sets `loadingView` to GONE. The parameter is never read, so whatever the pull layout wants to say at the end of a load is lost in this class. The name of the callback promises a message, while the result is the same as `onReset`: the spinner goes and nothing takes its place.

Take a completion with "No more items". Under the present lines the spinner goes from VISIBLE to GONE and the footer is blank, exactly as it would be for null. Under the new lines the spinner still goes to GONE, and a text view holding "No more items" becomes VISIBLE in the same slot. For null or an empty string the new lines take the other branch, hide the text view and leave the footer as blank as it is now. That second case matters, because many completions probably carry no text at all.

The class needs a second child, and I create it in the constructor next to `loadingView`. The order there is significant: `initView` runs as the last constructor statement and configures the children, so the text view has to exist before that call. The comment above those lines states this rule for the height and the spinner, and I extend it to the new view so that it stays complete.

I keep the setup in a private method called at the end of `initView`, rather than in the constructor after `initView`. `FooterViewNew` overrides `initView` and calls `super.initView(context)`, so it picks up the message support without being touched. Keeping the method and the field private also means that nothing new can collide with names a subclass may already use.

One alternative is to put the text beside the spinner and keep both on screen. I reject it because a spinner that goes on turning next to a finished message says two contradictory things. The present code already hides the spinner on completion, so swapping one view for the other fits what the footer does. It also means the two views never need to be laid out relative to each other, so the text view needs no id of its own and the id selection for the spinner is left alone.

Height deserves some care. The spinner is laid out 40dp tall, while `footerHeight` is 53dp by default. `setEnabled(true)` after a disable sets the layout height to WRAP_CONTENT, so from then on the footer is as tall as its visible child. If the text view simply wrapped its text, the footer would shrink the moment the spinner gave way to the message. I therefore give the text view the same 40dp height and name that figure once as a constant that both children use. The swap then leaves a wrapping footer at the same height.

Width is a different matter. The spinner wraps its content, but a message can be of any length. I let the text view fill the width, centre its text with its own gravity, hold it to a single line and ellipsize at the end. A small horizontal padding keeps a long message off the screen edges. Wrapping onto several lines would fight the fixed slot, and with a large system font the second line would be cut.

Colour comes from `setAnimColor`. Today it passes its argument to the spinner through `setLoadingColor` and does nothing else. `PtrSimpleLayout` calls it on the footer when an app picks a colour, so that is the natural place to tint the message as well. The argument is probably a plain colour value rather than a resource id, as the parameter name suggests, and `setTextColor` expects such a value. If nobody calls it, the text keeps the default colour of the theme. I prefer this to a separate colour setter, which every app would have to discover and call just to have a consistent footer.

Next is when the message goes away. `onReset` has to clear it, since the footer is back at rest. `onPrepare` has to clear it too, because a new load must not show the outcome of the last one beside a running spinner. I do not rely on a reset always arriving between a completion and the next preparation. The order in which the pull layout issues these callbacks still has to be checked, but with both methods clearing the text the footer is right in either order.

How long the message stays on screen depends on how soon the layout calls `onReset` after the completion, and I leave that decision there. A timer inside the footer would compete with the layout for control of the same state, and it could fire after the next load has already started. If the layout resets immediately, the message will be brief, and any hold time would probably belong in the layout.

Disabling is the less obvious case. `setEnabled(false)` sets the layout height to 0, which hides a message only by leaving it no room. The view would still be VISIBLE with its text, so enabling the footer again would bring back the result of a load that is long over. I clear the message when the footer is disabled. For the same reason `onCompleteMessage` shows text only while the footer is enabled, so a load that finishes after a disable leaves nothing behind to resurface. The early return for an unchanged state stays ahead of all this, so a redundant call still does nothing.

Clearing is shared by `onPrepare`, `onReset`, `setEnabled` and the no-text branch of `onCompleteMessage`, so it becomes one helper that sets the text view to GONE and empties it. Emptying is not strictly needed for display, but it means that a hidden view never carries stale text. The spinner comment in `initView` says that nothing is seen until `onPrepare`. That is no longer strictly true of the whole footer, so I narrow it to the spinner. The description at the top gains the message and the moments when it is hidden.

Existing callers keep compiling, since no signature changes. `PtrSimpleListViewTest` only asserts that the load view is a `FooterView`, which still holds. The one visible difference is the intended one: layouts that already pass a non-empty message will now see it on screen.

A test should build a footer, call `onPrepare` and then `onCompleteMessage("No more items")`, and check that the spinner is GONE and that the text child is VISIBLE with that text. From there it should check that `onReset`, `onPrepare` and `setEnabled(false)` each hide the text, and that enabling again does not bring it back. It should also complete with null, with an empty string, and while disabled, expecting both children to be GONE. A last case can call `setAnimColor` and compare the current text colour with the argument.

@@ -1,7 +1,9 @@
 /*
- * A pull-to-load footer that holds one spinning loading view, vertically centred and sized 40dp
- * tall, inside a full-width layout whose height comes from getFooterHeight. The spinner stays GONE
- * until onPrepare shows it, and onReset or onCompleteMessage hides it again. When bound to a pull
+ * A pull-to-load footer that holds a spinning loading view and a one-line message, both vertically
+ * centred and sized 40dp tall, inside a full-width layout whose height comes from getFooterHeight.
+ * The spinner stays GONE until onPrepare shows it, and onReset or onCompleteMessage hides it again.
+ * A non-empty text given to onCompleteMessage takes the place of the spinner until the next
+ * onPrepare or onReset, or until the footer is disabled. When bound to a pull
  * layout, the footer tells the position indicator how far a pull must travel to load, using its
  * height only if it is enabled. Disabling it collapses the layout height to 0.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velreren.baselib.utils.display.DensityUtils;
 
@@ -26,6 +30,19 @@
 import org.velreren.basecore.widget.ptr.internal.SimplePtrUICallbackView;
 
 public class FooterView extends SimplePtrUICallbackView {
+
+	/**
+	 * Height of the spinner and of the message. They share it so that a footer which wraps its
+	 * content keeps its height when one replaces the other.
+	 */
+	private static final float CONTENT_HEIGHT_DP = 40.0f;
+	private static final float MESSAGE_PADDING_DP = 16.0f;
+	private static final float MESSAGE_TEXT_SIZE_SP = 14.0f;
+
+	/**
+	 * Shows the text given to onCompleteMessage. It is never visible together with loadingView.
+	 */
+	private final TextView messageView;
 
 	/**
 	 * Pixel height of the footer, 53dp converted by DensityUtils, which getFooterHeight returns by
@@ -44,10 +61,11 @@
 
 	public FooterView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Both the height and the spinner must exist before initView runs, because initView reads
-		// getFooterHeight and configures loadingView.
+		// The height, the spinner and the message view must exist before initView runs, because
+		// initView reads getFooterHeight and configures loadingView and messageView.
 		footerHeight = DensityUtils.dpToPx(context, 53.0f);
 		loadingView = new SpinLoadingView(context, attrs, defStyleAttr);
+		messageView = new TextView(context);
 		initView(context);
 	}
 
@@ -75,16 +93,36 @@
 				DebugLog.log("FooterView", msg);
 			}
 		}
-		// The spinner plays automatically and repeats forever, but it starts GONE, so nothing is
-		// seen until onPrepare makes it visible.
+		// The spinner plays automatically and repeats forever, but it starts GONE, so it stays
+		// unseen until onPrepare makes it visible.
 		loadingView.setAutoPlay(true);
 		loadingView.setRepeatCount(ValueAnimator.INFINITE);
 		loadingView.setVisibility(View.GONE);
 		loadingView.setId(loadingId);
 
-		RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 40.0f));
+		RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, CONTENT_HEIGHT_DP));
 	    loadingLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 	    addView(loadingView, loadingLp);
+
+		initMessageView(context);
+	}
+
+	/**
+	 * Adds the message view, which starts GONE. It fills the width so that a long message is
+	 * ellipsized instead of running off the screen.
+	 */
+	private void initMessageView(Context context) {
+		int padding = DensityUtils.dpToPx(context, MESSAGE_PADDING_DP);
+		messageView.setPadding(padding, 0, padding, 0);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setSingleLine(true);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
+		messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		messageView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, CONTENT_HEIGHT_DP));
+		messageLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		addView(messageView, messageLp);
 	}
 
 	public int getFooterHeight() {
@@ -93,16 +131,23 @@
 	
 	@Override
 	public void onPrepare() {
+		// The result of the previous load must not stay next to a running spinner.
+		hideMessage();
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onReset() {
+		hideMessage();
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the colour of the spinner and of the message that replaces it.
+	 */
 	public void setAnimColor(int color) {
 		loadingView.setLoadingColor(color);
+		messageView.setTextColor(color);
 	}
 
 	@Override
@@ -117,6 +162,19 @@
 	@Override
 	public void onCompleteMessage(String msg) {
 		loadingView.setVisibility(View.GONE);
+		// A disabled footer has no height, so a message set now would only turn up, out of date,
+		// once the footer is enabled again.
+		if (isEnabled() && !TextUtils.isEmpty(msg)) {
+			messageView.setText(msg);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			hideMessage();
+		}
+	}
+
+	private void hideMessage() {
+		messageView.setVisibility(View.GONE);
+		messageView.setText(null);
 	}
 
 	@Override
@@ -128,6 +186,10 @@
 			return;
 		}
 		super.setEnabled(enabled);
+		if (!enabled) {
+			// Otherwise the old message would come back when the footer is enabled again.
+			hideMessage();
+		}
 		getLayoutParams().height = enabled ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
 		requestLayout();
 	}
